When a delete or rename finishes after the user has swiped to another image, the carousel applies the result to the page now on screen. A late rename overwrites an unrelated image's entry, and a late delete can move the user off the picture they are viewing. Each result should land on the image it belongs to, and the visible page should stay put unless that image itself was deleted.

Both result handlers mix up two positions: where the affected image sits in the list, and which page is on screen. In renameFile the item is looked up correctly by path, but renamedItem is then written at currentPosition in the adapter and again in imageRepository.selectedImages. The existing comment admits this holds only while the renamed file is the page on screen. showImageLoaded has the matching weakness: it takes currentItem, steps back only when that is the last page, and removes fileData without asking whether it sat before the current page. Nothing in these lines ties either callback to the page where the action began. I know that renameFile is also called from subscription callbacks elsewhere in the program, so a swipe in between is plausible; the delete result probably arrives asynchronously too.

Take a.jpg, b.jpg and c.jpg, with a.jpg renamed to x.jpg while the user moves to index 1. Today index 1 receives x.jpg, so b.jpg vanishes from the list, a.jpg stays at index 0 under a path that no longer exists, and the toolbar reads x.jpg over what was b.jpg. With the index taken from the path lookup, x.jpg goes to index 0, b.jpg is untouched, and the toolbar keeps reading b.jpg because the title still comes from currentPosition. For delete, take four images with the user on index 2 when index 1 is removed. Today the position stays 2, which after the removal is the image that used to be at 3. Under the new arithmetic it becomes 1, which is the image the user was already viewing.

I considered remembering the position when the action starts, but that index goes stale as soon as another delete shortens the list. Locking the pager until the operation ends would punish the user for a bookkeeping fault. Looking the item up when the result arrives needs no extra state. For rename I use one index for both writes, since the present code already treats the adapter's list and the repository's list as lined up. The pager and title calls in renameFile must keep using currentPosition, because they concern the visible page.

The delete cases need care at the ends. Removing the current page when it is last, say index 3 of four, must still land on 2, which capping the position at the last remaining index gives. Removing index 0 while on index 3 also gives 2, as it does now. If fileData is not in the list, nothing is removed and the position is only capped, whereas today the last page steps back for no reason. If the path is not found in renameFile, it still returns early. The description of currentPosition also has to change, since it says renameFile writes at that index.

A test should pin down a rename finishing one page away, checking both list entries and the title, and deletes before, at and after the current page, including the last page. The ordinary case, where the affected image is still on screen, should give the same list and position as before.

@@ -91,7 +91,7 @@
 
     /**
      * Index of the page on screen, set in onCreate and then by the first page listener; renameFile
-     * writes at this index in both the adapter and the repository, so it must match the pager.
+     * returns the pager and the title to this index, so it must match the pager.
      */
     private var currentPosition = 0
 
@@ -324,15 +324,20 @@
             finish()
             return
         }
-        // When the current page is the last one, the index steps back: with 4 images at position 3
-        // the pager shows position 2 of the 3 left; otherwise the same index now shows the
-        // following image.
+        // The user may have swiped on before the delete finished. An image removed before the
+        // current page shifts that page down by one, so the index follows it. When the current
+        // page itself is removed, the same index shows the following image, or the new last image
+        // if there is none: with 4 images at position 3 the pager shows position 2 of the 3 left.
         var position = binding.imageViewPager.currentItem
         adapter?.also {
-            if (position + 1 == it.count) {
-                position--
-            }
-            it.images.remove(fileData)
+            val removedPosition = it.images.indexOf(fileData)
+            if (removedPosition != -1) {
+                it.images.removeAt(removedPosition)
+                if (removedPosition < position) {
+                    position--
+                }
+            }
+            position = position.coerceAtMost(it.images.lastIndex)
             it.notifyDataSetChanged()
         }
         /**
@@ -468,8 +473,12 @@
     fun renameFile(fileEntry: FileUtils.FileEntry, newName: String) {
         // Finds the item by path, not by position, and does nothing if it is no longer among the
         // selected images.
-        val fileItem = viewModel.imageRepository.selectedImages
-            .firstOrNull { it.path == fileEntry.source.path } ?: return
+        val selectedImages = viewModel.imageRepository.selectedImages
+        val renamedPosition = selectedImages.indexOfFirst { it.path == fileEntry.source.path }
+        if (renamedPosition == -1) {
+            return
+        }
+        val fileItem = selectedImages[renamedPosition]
         val source = fileItem.createSource()
         // A non-null result from from is the signal to update the UI; for plain java.io files the
         // media scanner is then told about the new path.
@@ -478,16 +487,16 @@
                 val newPath = fileItem.createSource().parent().children(newName).path
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(newPath))))
             }
-            // The replacement goes in at currentPosition in both the adapter and the repository,
-            // which holds only while the renamed file is the page on screen.
+            // The replacement goes in where the file was found, in both the adapter and the
+            // repository; the page on screen may be another one by now and keeps its own title.
             val renamedItem = fileItem.copy(path = source.parent().children(newName).path, name = newName)
             pagerAdapter?.let {
-                it.images[currentPosition] = renamedItem
+                it.images[renamedPosition] = renamedItem
                 it.notifyDataSetChanged()
             }
             binding.imageViewPager.setCurrentItem(currentPosition, false)
             binding.toolbar.title = pagerAdapter?.getTitle(currentPosition)
-            viewModel.imageRepository.selectedImages[currentPosition] = renamedItem
+            selectedImages[renamedPosition] = renamedItem
             setResult(Activity.RESULT_OK)
         }
     }
